Every bind mode in Binding carries its own copy of the code that turns a binder's untyped events into calls on the caller's callback, and the copies have drifted. When progress arrives and no callback was given, BLE and SoftAP log a warning, while SmartLink drops it silently. Rewrite the class so that this translation is defined once and shared by BLE, SoftAP, SmartLink and QR code binding. The one change a caller may notice is that SmartLink logs the same warning. QR code binding still forwards no progress, SoftAP still forwards its ready event, and public signatures stay as they are.

The four bind methods all do the same job after building their binder: they hand it an object that receives untyped events and repeats them on the caller's typed callback. Each method writes that object out as an anonymous class. In all four, onSuccess casts the data to uSDKDevice and calls a small deliverDevice helper, the helper calls CallbackUtil.notifySuccess, and onError calls CallbackUtil.notifyFailure. These parts match from one mode to the next, apart from comments.

The progress part is where the copies disagree. BLE and SoftAP test the callback, forward the stage, deviceMac and deviceType if it is there, and otherwise log "callback is null". SmartLink returns early on a null callback and says nothing. The comment there admits the difference but gives no reason for it, and I see none: a missing callback means the same thing in all three modes. This is the usual cost of copies, and the next rule about delivery would have to be written four times to hold everywhere.

So I want the translation to live in one place. The QR code mode shapes how I split it. Its callback parameter is a plain ICallback, and the comment above it says that this mode reports no progress. The other three take callbacks that have onProgress. One class with a nullable progress target would blur that, because a null would mean either that the mode has no progress or that the caller gave no callback, and only the second deserves a warning.

I therefore use two small private nested classes. DeviceCallbackAdapter extends BindCallbackAdapter, holds an ICallback of uSDKDevice and handles only success and failure. ProgressCallbackAdapter extends it, holds an IBindResultCallback of uSDKDevice and adds onProgress with the null check and the warning. QR code binding uses the first, and BLE, SmartLink and SoftAP use the second. The types then say which mode forwards what.

There is a trap in the QR code case. The QR code caller in this program passes an IBindResultCallback, although the method only asks for an ICallback. If the shared code looked at the runtime type and forwarded progress whenever it could, that caller might start receiving calls it does not get today. Because DeviceCallbackAdapter never overrides onProgress, whatever BindCallbackAdapter does with progress stays in force, exactly as with the present anonymous class.

SoftAP has one event of its own, onSoftApReady, which it passes to the caller only when a callback exists. I leave that method in bindSoftAp as an override in an anonymous subclass of ProgressCallbackAdapter. A third named class for a single use would gain nothing, and putting the event in the shared class would push an ISoftApResultCallback on modes that have no access point step. The existing comment about the narrower type still explains why the method asks for it.

Today SoftAP implements IBindCallback directly, and its comment says this is because it also forwards the ready event. Going through BindCallbackAdapter does not prevent that, since a subclass can override onSoftApReady just as well. It does rely on BindCallbackAdapter being an extensible class that is itself an IBindCallback, and on ISoftApResultCallback extending IBindResultCallback. Both are probably so, judging by the names and by the word narrower in the comment, and the compiler settles both at once.

An alternative that keeps the diffs small is to give SmartLink the same else branch and stop there. That would cure today's difference and leave four copies free to drift again. Another is a static helper for progress only, but then each anonymous class would still repeat the cast, the helper and the failure call, which is most of the bulk. Sharing the whole receiver removes the cause and makes each bind method read as what it is: build a binder, then start it.

Take a SmartLink bind started with a null callback, whose binder reports progress with some stage, a null deviceMac and deviceType "lamp". Under the present lines the check finds the null callback and returns, so nothing is logged and nothing is called. Under the new lines ProgressCallbackAdapter finds progressCallback null and logs "callback is null". With a real callback, both versions call onProgress once with that stage, null and "lamp".

Success stays the same in every mode. If a BLE binder reports a uSDKDevice, the present code casts it and passes it to notifySuccess through deliverDevice; the new code casts it in the call itself. Null data passes the cast in both and arrives as a null result. An object of another class makes the cast throw a ClassCastException inside onSuccess in both, before notifySuccess is entered. The deliverDevice helper only forwards, so it can go.

Field names need a little care. The anonymous class in bindSoftAp refers to the method parameter callback from within its body. If a superclass had a field of that same name, a reader would have to work out which one is meant, and a later loosening of the field's visibility could silently change the answer. I name the fields resultCallback and progressCallback, so callback in that body can only be the parameter. Both nested classes are static, since they need nothing from the Binding instance.

In bindSmartLink the order of steps matters, and I keep it. The comment there says the binder is stored before start so that a running bind can be reached, and only the argument to start changes. The bindBle line that puts the device into bindInfo before the binder is made is likewise untouched. The opening comment of the class already describes the adapting job, so it only needs to say that the nested adapters do it for every mode.

The extra warning could repeat, because a SmartLink bind without a callback may report several stages and each one logs a line. BLE and SoftAP already behave this way, and the message points at a caller that has left its callback out, so I accept it rather than add state to log once. Apart from that log line, a caller with a callback gets the same calls with the same arguments as before.

Tests should pin the behaviour that the shared code now decides for everyone. For BLE, SoftAP and SmartLink, a progress event should reach the callback once with its three values unchanged, and a null callback should lead to no exception. For QR code binding, an IBindResultCallback passed in should still get the device or the error and no progress. For SoftAP, the ready event should still arrive, since it is the one override outside the shared classes. A failure in each mode should carry the binder's own uSDKError object through.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that starts one binder per bind mode (BLE, SoftAP, SmartLink, QR code) and
  * adapts the binder's untyped IBindCallback events to the caller's typed callback. Success data is
- * cast to uSDKDevice, and progress is passed on as is. Of all the binders, only the SmartLink one
+ * cast to uSDKDevice, and progress is passed on as is; the nested adapters do this for every mode.
+ * Of all the binders, only the SmartLink one
  * is remembered, in a volatile field, so that stopSmartLink can end it from another call.
  */
 package com.galdarix.uhome.usdk.bind;
@@ -34,6 +35,51 @@
         private static Binding INSTANCE = new Binding();
     }
 
+    /**
+     * Passes the outcome of one bind on to the caller's typed callback. It leaves progress to
+     * BindCallbackAdapter, for the QR code mode, whose callback takes none.
+     */
+    private static class DeviceCallbackAdapter extends BindCallbackAdapter {
+        private final ICallback<uSDKDevice> resultCallback;
+
+        DeviceCallbackAdapter(ICallback<uSDKDevice> callback) {
+            resultCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            // The cast expects the binder to report a uSDKDevice; null data passes the cast and is
+            // delivered as a null result.
+            CallbackUtil.notifySuccess(resultCallback, (uSDKDevice) data);
+        }
+
+        @Override
+        public void onError(uSDKError error) {
+            CallbackUtil.notifyFailure(resultCallback, error);
+        }
+    }
+
+    /** Passes on progress as well, for the modes whose callback takes it. */
+    private static class ProgressCallbackAdapter extends DeviceCallbackAdapter {
+        private final IBindResultCallback<uSDKDevice> progressCallback;
+
+        ProgressCallbackAdapter(IBindResultCallback<uSDKDevice> callback) {
+            super(callback);
+            progressCallback = callback;
+        }
+
+        @Override
+        public void onProgress(BindProgress stage, String deviceMac, String deviceType) {
+            if (progressCallback != null) {
+                progressCallback.onProgress(stage, deviceMac, deviceType);
+            } else {
+                // A missing callback only loses progress reports; success and failure still go
+                // through CallbackUtil.
+                uSDKLogger.warn("callback is null");
+            }
+        }
+    }
+
     @Keep
     public static Binding getInstance() {
         return BindingHolder.INSTANCE;
@@ -44,55 +90,13 @@
         // The device goes into bindInfo before the binder starts, so BleBinder can read it through
         // getDevice. A null bindInfo skips this and is handed to BleBinder unchanged.
         if (bindInfo != null) bindInfo.setDevice(device);
-        new BleBinder(bindInfo).start(new BindCallbackAdapter() {
-            @Override
-            public void onSuccess(Object data) {
-                // The cast expects the binder to report a uSDKDevice; null data passes the cast
-                // and is delivered as a null result.
-                deliverDevice((uSDKDevice) data);
-            }
-
-            @Override
-            public void onProgress(BindProgress stage, String deviceMac, String deviceType) {
-                if (callback != null) {
-                    callback.onProgress(stage, deviceMac, deviceType);
-                } else {
-                    // A missing callback only loses progress reports; success and failure still go
-                    // through CallbackUtil.
-                    uSDKLogger.warn("callback is null");
-                }
-            }
-
-            @Override
-            public void onError(uSDKError error) {
-                CallbackUtil.notifyFailure(callback, error);
-            }
-
-            public void deliverDevice(uSDKDevice result) {
-                CallbackUtil.notifySuccess(callback, result);
-            }
-        });
+        new BleBinder(bindInfo).start(new ProgressCallbackAdapter(callback));
     }
 
     @Keep
     public void bindSoftAp(SoftApBindInfo bindInfo, final ISoftApResultCallback<uSDKDevice> callback) {
-        // Implements IBindCallback directly rather than using the adapter, because this mode also
-        // forwards onSoftApReady.
-        new SoftApBinder(bindInfo).start(new IBindCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                deliverDevice((uSDKDevice) data);
-            }
-
-            @Override
-            public void onProgress(BindProgress stage, String deviceMac, String deviceType) {
-                if (callback != null) {
-                    callback.onProgress(stage, deviceMac, deviceType);
-                } else {
-                    uSDKLogger.warn("callback is null");
-                }
-            }
-
+        // Extends the shared adapter, because only this mode also forwards onSoftApReady.
+        new SoftApBinder(bindInfo).start(new ProgressCallbackAdapter(callback) {
             @Override
             public void onSoftApReady() {
                 if (callback != null) {
@@ -103,15 +107,6 @@
                     uSDKLogger.warn("callback is null");
                 }
             }
-
-            @Override
-            public void onError(uSDKError error) {
-                CallbackUtil.notifyFailure(callback, error);
-            }
-
-            public void deliverDevice(uSDKDevice result) {
-                CallbackUtil.notifySuccess(callback, result);
-            }
         });
     }
 
@@ -121,29 +116,7 @@
         // Stored before start so stopSmartLink can reach a bind that is still running. A second
         // bindSmartLink call overwrites the reference to the first.
         smartLink = binder;
-        binder.start(new BindCallbackAdapter() {
-            @Override
-            public void onSuccess(Object data) {
-                deliverDevice((uSDKDevice) data);
-            }
-
-            @Override
-            public void onProgress(BindProgress stage, String deviceMac, String deviceType) {
-                // With no callback, progress is dropped without the warning the BLE and SoftAP
-                // paths log.
-                if (callback == null) return;
-                callback.onProgress(stage, deviceMac, deviceType);
-            }
-
-            @Override
-            public void onError(uSDKError error) {
-                CallbackUtil.notifyFailure(callback, error);
-            }
-
-            public void deliverDevice(uSDKDevice result) {
-                CallbackUtil.notifySuccess(callback, result);
-            }
-        });
+        binder.start(new ProgressCallbackAdapter(callback));
     }
 
     /**
@@ -170,21 +143,7 @@
     @Keep
     public void bindQrCode(QRCodeBindInfo bindInfo, final ICallback<uSDKDevice> callback) {
         // QR code binding reports no progress, so the caller only needs a plain ICallback.
-        new QRCodeBinder(bindInfo).start(new BindCallbackAdapter() {
-            @Override
-            public void onSuccess(Object data) {
-                deliverDevice((uSDKDevice) data);
-            }
-
-            @Override
-            public void onError(uSDKError error) {
-                CallbackUtil.notifyFailure(callback, error);
-            }
-
-            public void deliverDevice(uSDKDevice result) {
-                CallbackUtil.notifySuccess(callback, result);
-            }
-        });
+        new QRCodeBinder(bindInfo).start(new DeviceCallbackAdapter(callback));
     }
 
 }
